FloatMessageListView repeats the same four-step list reload (read conversations, build an adapter, attach it, re-set the click listener) three times in notify. Any copy that drifts could leave the adapter and the list out of step, which breaks row clicks. Behaviour should stay exactly as it is.

Every refresh in notify does the same thing. It reads the user's recent conversations into conversations, wraps them in a new RecentConversationAdapter, sets that adapter on conversationList, and then sets this view as the adapter's item click listener again, since a fresh adapter has none. That block appears once in the NOTIFY_NEW_MESSAGE branch and twice in the CHANGE_GROUP_NAME branch. The two rename copies differ only in the single DAO call before them: saveConversation for a non-empty name, deleteByTargetAndUid for an empty one.

The duplication is more than cosmetic. onItemClick indexes conversations by row position, so the field and the adapter must always be replaced as a pair, and the listener must be reattached every time. With three hand-kept copies, changing one and missing another would quietly break clicks in only one path.

I want a single private method that takes the uid, re-reads the list through conversationDb and installs the adapter and listener. Both notify branches will call it. The rename branch shrinks to an if/else that only saves or deletes, followed by one reload after it. I am leaving initViews alone. It sets the listener before setAdapter and also wires up the empty view, so folding it in would change its order for little gain.

Each branch still assigns conversationDb from RecentConversationDao.getInstance before the reload, so the helper reads through the same DAO as today. The uid fallback to "0" is untouched. Here is what happens for two example args. With "Team A$g42", the name "Team A" is saved for "g42" and the list is reloaded for uid, exactly as before. With "$g42", the name is empty, so "g42" is deleted for uid and the list is reloaded. A test should click row 0 after a NOTIFY_NEW_MESSAGE and after a CHANGE_GROUP_NAME post, and check that the click still routes to the conversation at that position. That shows the listener is attached after each reload.

@@ -108,6 +108,18 @@
 	}
 	
 	/**
+	 * Re-reads uid's conversations and installs a fresh adapter over them, so the list that
+	 * onItemClick indexes and the adapter are always replaced together. A new adapter has no
+	 * click listener, so it is set again here.
+	 */
+	private void reloadConversations(String uid) {
+		conversations = conversationDb.getRecentConversations(uid);
+		conversationAdapter = new RecentConversationAdapter(conversations, context);
+		conversationList.setAdapter(conversationAdapter);
+		conversationAdapter.setOnItemClickListener(FloatMessageListView.this);
+	}
+	
+	/**
 	 * Drops the NOTIFY_NEW_MESSAGE and CHANGE_GROUP_NAME registrations.
 	 */
 	public void unregisterMessageListener() {
@@ -134,11 +146,7 @@
 			conversationDb = RecentConversationDao.getInstance(context);
 			// Replaces the list and adapter, then sets the click listener again, since a new
 			// adapter has none.
-			conversations = conversationDb.getRecentConversations(uid);
-			conversationAdapter = new RecentConversationAdapter(conversations,
-					context);
-			conversationList.setAdapter(conversationAdapter);
-			conversationAdapter.setOnItemClickListener(FloatMessageListView.this);
+			reloadConversations(uid);
 		} else if ("com.fenvelio.gamestrategy.notify.NotifyConstant.CHANGE_GROUP_NAME".equals(tag)) {
 			// arg has the form "name$targetId", split at the last '$'. For "Team A$g42" the name
 			// is "Team A" and the target is "g42"; a name containing '$' keeps all but the last
@@ -152,17 +160,10 @@
 			// that target's conversation for this user.
 			if (!TextUtils.isEmpty(originName)) {
 				conversationDb.saveConversation(uid, targetId, originName, "", "", 0, System.currentTimeMillis(), 3, false, "Y", "");
-				conversations = conversationDb.getRecentConversations(uid);
-				conversationAdapter = new RecentConversationAdapter(conversations, context);
-				conversationList.setAdapter(conversationAdapter);
-				conversationAdapter.setOnItemClickListener(FloatMessageListView.this);
 			} else {
 				conversationDb.deleteByTargetAndUid(targetId, uid);
-				conversations = conversationDb.getRecentConversations(uid);
-				conversationAdapter = new RecentConversationAdapter(conversations, context);
-				conversationList.setAdapter(conversationAdapter);
-				conversationAdapter.setOnItemClickListener(FloatMessageListView.this);
 			}
+			reloadConversations(uid);
 		}
 	}
 
